Custom fonts in the font settings panel appear in whatever order the font directory happens to list them. That order is unspecified, so it can differ between devices and even between openings of the panel. With more than a handful of files, a user has trouble finding a font. The custom rows should follow a stable, human-friendly alphabetical order that ignores letter case and treats numbers by value, so "Song2" comes before "Song10". Built-in fonts should stay first and in their current order, and selection and highlighting must keep working exactly as now.

The panel builds its rows in two passes. First it adds one row per FontItem, in the order FontItem.getFonts() returns them. Then it calls StorageUtils.getFontDir().listFiles() and walks the resulting array, adding a row for every ".ttf" file that is not a built-in name and that Typeface.createFromFile can load. The second pass takes the array exactly as listFiles returns it, and that method makes no promise about order. So the custom part of the list has no defined sequence. It follows whatever the file system hands back, which is often creation order or some internal hash order.

The fix belongs in this class, because this is where the rows are created. All that is needed is to put fileList into a defined order before the loop that inflates the custom rows. Arrays.sort with a comparator on the File array does that in place. The rest of the loop stays as it is: the extension check, the built-in skip, the Typeface try/catch, and the setChecked logic against the saved fontName.

Sorting the array before the loop matters for the invariant in the header comment. fontNames must stay parallel to the children of lotFontSetting, because FontToggleClickListener turns a row's index into a name. The rows and the fontNames entries are both created in the same loop iteration, so reordering the source array reorders both together and they stay aligned. I could instead gather the custom rows into a list and sort that afterwards, but then I would have to sort fontNames the same way, and that is a needless risk. Sorting the input keeps a single source of order.

Plain String.compareTo would already be deterministic, but it puts every uppercase name before every lowercase one and compares digits as characters. Take a directory holding "Song10.ttf", "song2.ttf" and "Hei.ttf". Today the rows appear in listFiles order, whatever that is. Plain compareTo would give Hei, Song10, song2. With a comparator that ignores case and compares digit runs by numeric value, the result is Hei, song2, Song10, which is what a person expects. So I write a small compareFontNames helper. It walks both names together. When both sides are at an ASCII digit, it reads the whole digit run on each side. It strips leading zeros, but always keeps at least one digit. It compares the runs first by length and then character by character, which compares them by value without overflow for long runs. Everywhere else it compares Character.toLowerCase of the two characters. If one name is a prefix of the other, the shorter name sorts first.

Some names still compare equal under that rule, for example "Kai.ttf" and "KAI.ttf", or "Font02.ttf" and "Font2.ttf". For those the comparator falls back to String.compareTo, so the order is total and repeatable. "Font02.ttf" then sorts before "Font2.ttf" because '0' is below '2'. I keep the digit test to '0' through '9' instead of Character.isDigit. Other Unicode digits would have been compared as if they were ASCII digits, and they would sort oddly next to plain ones.

The comparator lives as a static final field next to the helper, at the end of the class after getView. Other files only reach the class through its constructor, getView, and the toggleTag, progressHandler and fontNames fields, and none of those change. The sort needs java.util.Arrays and java.util.Comparator imports. The header comment describes which files get custom rows, so it should also say how those rows are ordered.

Built-in rows are untouched. The FontDownloadClickListener positions come from layout.getChildCount() while the built-in pass runs, before any custom row exists, so download progress still maps to the same rows. The null and empty checks on fileList run before the sort, so an unreadable directory still shows only built-ins. Non-ttf files get sorted along with the rest and are then skipped as before, which costs nothing.

A unit test for compareFontNames should check that "song2.ttf" sorts before "Song10.ttf" and that "Hei.ttf" sorts before both. It should check that "Font02.ttf" and "Font2.ttf" compare equal in the helper, while the comparator puts "Font02.ttf" first. It should also check that a prefix such as "Kai" sorts before "Kai Bold". A second check should confirm that fontNames after the built-in entries comes out in that same sorted order.

@@ -1,6 +1,7 @@
 /*
  * Builds the font settings view with one row per built-in FontItem, then one row per loadable
- * custom .ttf file in the font directory whose name is not a built-in one. Built-in fonts not yet
+ * custom .ttf file in the font directory whose name is not a built-in one, sorted by name with case
+ * ignored and digit runs compared by value. Built-in fonts not yet
  * on disk get a download button; its thread reports back through DownloadProgressHandler. Present
  * fonts show a toggle, and every row shares one FontToggleClickListener. fontNames is kept
  * parallel to the rows, so a row's index in lotFontSetting is its index in that list, and the
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FontSettingPanel
@@ -115,6 +118,8 @@
     // listFiles returns null when the directory cannot be listed; then only built-in rows are
     // shown.
     if ( ( null != fileList ) && ( 0 != fileList.length ) ) {
+      // Rows and fontNames are both built in this order, so sorting here keeps them aligned.
+      Arrays.sort( fileList, FONT_FILE_ORDER );
       for ( int index = 0 ; index < fileList.length ; index++ ) {
         String fileName = fileList[index].getName();
         if ( !fileName.endsWith( ".ttf" ) ) {
@@ -170,4 +175,48 @@
   public final View getView() {
     return rootView;
   }
+
+  /**
+   * Orders custom font files by name, ignoring case and comparing digit runs by value, so "Font2.ttf"
+   * comes before "Font10.ttf"; names that are still equal fall back to plain String order.
+   */
+  static final Comparator<File>                  FONT_FILE_ORDER = new Comparator<File>() {
+    public int compare( File left, File right ) {
+      int result = compareFontNames( left.getName(), right.getName() );
+      return ( 0 != result ) ? result : left.getName().compareTo( right.getName() );
+    }
+  };
+
+  static int compareFontNames( String a, String b ) {
+    int i = 0;
+    int j = 0;
+    while ( ( i < a.length() ) && ( j < b.length() ) ) {
+      char ca = a.charAt( i );
+      char cb = b.charAt( j );
+      if ( ( ca >= '0' ) && ( ca <= '9' ) && ( cb >= '0' ) && ( cb <= '9' ) ) {
+        int startA = i;
+        int startB = j;
+        while ( ( i < a.length() ) && ( a.charAt( i ) >= '0' ) && ( a.charAt( i ) <= '9' ) ) i++;
+        while ( ( j < b.length() ) && ( b.charAt( j ) >= '0' ) && ( b.charAt( j ) <= '9' ) ) j++;
+        // Skip leading zeros but keep at least one digit of each run.
+        while ( ( startA < i - 1 ) && ( '0' == a.charAt( startA ) ) ) startA++;
+        while ( ( startB < j - 1 ) && ( '0' == b.charAt( startB ) ) ) startB++;
+        if ( ( i - startA ) != ( j - startB ) ) {
+          return ( i - startA ) - ( j - startB );
+        }
+        int result = a.substring( startA, i ).compareTo( b.substring( startB, j ) );
+        if ( 0 != result ) {
+          return result;
+        }
+        continue;
+      }
+      int result = Character.toLowerCase( ca ) - Character.toLowerCase( cb );
+      if ( 0 != result ) {
+        return result;
+      }
+      i++;
+      j++;
+    }
+    return ( a.length() - i ) - ( b.length() - j );
+  }
 }
